The first launch copies the bundled asset files, and the screen that starts the initialisation hears nothing until all start-up work is over. If the copy is long, the user cannot tell a working app from a stuck one.

Let the code that starts the task optionally follow the asset copy: after each file it should learn, on the main thread, how many files have been handled and how many there are in total. A file that fails to copy still counts as handled. Existing callers that do not ask for this must see no difference, and a progress problem must never make the copy itself count as failed.

The only thing this class tells its listener is that initialisation has ended: InitializeTaskListener has a single method, onInitializeTaskFinished. The asset copy goes through copyAssetFile and copyDir, and its only result visible in these lines is mAssetCopied, which starts true and is cleared by an IOException. That flag is private and answers whether the copy worked, not how far it has got. A loading screen that wants to show movement during a first launch has nothing to read.

The most obvious place for a progress callback is InitializeTaskListener itself, but that would break a caller. LoadingFragment builds an anonymous InitializeTaskListener and passes it to the constructor, so a second abstract method there would stop it compiling. A separate interface, AssetCopyListener, avoids that. I also leave the constructor as it is and take the listener through a setter, because the fragment constructs the task first and calls start() afterwards, which leaves a natural point for the extra call. The fragment can adopt it later, or not at all.

A screen can only draw a meaningful bar if it knows the total, so a bare running count is not enough. Nothing around the copy knows the number of files in advance: copyDir discovers them folder by folder as it recurses. I therefore walk the asset tree once before the copy loop, with countAssetFiles, over the same two top-level folders, "files" and "databases". That costs additional list calls, so I do it only when a listener is set. Without one, the copy makes the same asset calls as today.

The counting walk has to agree with the copying walk about what a file is. copyDir sends folders back into itself and everything else to copyFile, and the distinction rests on the name having no dot; that test is the one thing to check side by side with mine. I repeat it rather than open each entry to find out its type, because a smarter test in the count alone would make the two disagree. An asset without an extension is then left out of the total and also produces no callback, so the numbers still match.

Take a bundle with files/a.txt, files/img/b.png and databases/c.db. Under the present lines, copyDir calls copyFile three times and the owner hears nothing about any of them. Under the new lines, with a listener set, the total is 3 before the loop starts, and the listener receives 1 of 3, 2 of 3 and 3 of 3. With no listener, mAssetFileTotal stays 0, reportAssetFileHandled returns at once, and the owner still hears nothing.

Failures need some care. The reporting call sits directly after copyFile in copyDir, so it runs whenever copyFile returns. copyFile probably handles its own IOException and clears mAssetCopied, which means a failed file is still reported. I want that: if b.png cannot be written, the sequence should still reach 3 of 3, or the bar would stop short for good. The consequence is that a full count means every file has been attempted, not that every copy succeeded, so the interface comment says so. Whether the copy is tried again next time remains the job of mAssetCopied.

Counting can fail as well, since list throws IOException. If I let that escape into the try block of copyAssetFile, a problem with mere progress would skip the copy and probably mark it as failed. So countAssetFiles catches the exception itself, logs it, and leaves mAssetCopied alone. The total may then be too low. Suppose files/img cannot be listed during the count but can be during the copy: the total is 2 while three files are handled. I raise the reported total to the handled count where needed, so the last callback says 3 of 3 and never 3 of 2. The bar may look full slightly early in that case, which I accept.

As for threads, the copy belongs to this Thread's background work, while a listener will want to touch views. I post each report to the main looper through a Handler, a class the file already imports. The two numbers are captured in final locals before posting, because the counters move on while a posted Runnable waits; reading the fields later could give the same value twice. The listener is captured as well. It has to be set before start(), since the total is worked out only if it is present when the copy begins, and the setter's comment states this.

I report only after a file, with no opening call of 0. If there were no files, such a call would deliver 0 of 0 and invite a division by zero in the screen. As it stands, the total a listener receives is always at least 1. A start that does not copy assets produces no calls, so a screen should keep its progress display hidden until the first one arrives.

Tests should pin down the sequence for a small nested tree, including that callbacks arrive on the main looper and in order. A second case should make one file fail and expect the full count together with a cleared mAssetCopied. A third should make the listing fail only during counting, and expect the copy to finish, mAssetCopied to stay true, and the handled number never to exceed the total. A last case without a listener should confirm that the tree is not walked an extra time.

@@ -61,6 +61,14 @@
 	}
 
 	/**
+	 * Called on the main looper after each asset file has been handled, whether or not its copy
+	 * succeeded. Never called on a start that copies no files.
+	 */
+	public interface AssetCopyListener {
+		public void onAssetFileHandled(int handledFiles, int totalFiles);
+	}
+
+	/**
 	 * The bundle key and the values below tell the activity which request to repeat when the user
 	 * accepts a network error dialog. NONE is the fallback when the key is missing.
 	 */
@@ -90,6 +98,10 @@
 	private SharedPreferencesUtil mSharedPreferencesUtil;
 	/** Cleared by any IOException of the asset copy, so a failed copy is tried again next time. */
 	private boolean mAssetCopied = true;
+	private AssetCopyListener mAssetCopyListener;
+	/** Progress of the asset copy. Both stay 0 when no AssetCopyListener is set. */
+	private int mAssetFileTotal = 0;
+	private int mAssetFileHandled = 0;
 
 	public InitializeTask(SatelliteBaseActivity activity, InitializeTaskListener listener, MainScreenInfoUpdateManager.MainScreenInfoRefresher mainScreenInfoRefresher) {
 		mActivity = activity;
@@ -97,6 +109,13 @@
 		mSatelliteInterface = (SatelliteInterface)(activity.getApplication());
 		mListener = listener;
 		mMainScreenInfoRefresher = mainScreenInfoRefresher;
+	}
+
+	/**
+	 * Optional. Must be called before start(), because the files are counted when the copy begins.
+	 */
+	public void setAssetCopyListener(AssetCopyListener listener) {
+		mAssetCopyListener = listener;
 	}
 
         @Override
@@ -547,6 +566,14 @@
 		// copy files dir
 		try {
 			String[] files = assetManager.list("");
+			if (files != null && mAssetCopyListener != null) {
+				// The total is needed before the first file is reported.
+				for (String name : files) {
+					if (name.equals("files") || name.equals("databases")) {
+						mAssetFileTotal += countAssetFiles(assetManager, name);
+					}
+				}
+			}
 			if (files != null && files.length > 0) {
 				for (String name : files) {
 					// Only these two top-level asset folders are copied. Other asset entries are
@@ -560,6 +587,44 @@
 			LogUtil.e(e);
 			mAssetCopied = false;
 		}
+	}
+
+	/**
+	 * Counts the files copyDir() will copy below path, telling folders from files by the same rule.
+	 */
+	private int countAssetFiles(AssetManager assetManager, String path) {
+		int count = 0;
+		try {
+			for (String name : assetManager.list(path)) {
+				if (name.indexOf(".") == -1) {
+					count += countAssetFiles(assetManager, String.format("%s/%s", path, name));
+				} else {
+					count++;
+				}
+			}
+		} catch (IOException e) {
+			// Only the reported total suffers, so mAssetCopied is left alone.
+			LogUtil.e(e);
+		}
+		return count;
+	}
+
+	private void reportAssetFileHandled() {
+		final AssetCopyListener listener = mAssetCopyListener;
+		if (listener == null) {
+			return;
+		}
+		mAssetFileHandled++;
+		final int handledFiles = mAssetFileHandled;
+		// The total can be too low if a folder could not be listed while counting.
+		final int totalFiles = Math.max(mAssetFileTotal, handledFiles);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onAssetFileHandled(handledFiles, totalFiles);
+			}
+		});
 	}
 
 	/**
@@ -583,6 +648,7 @@
 					copyDir(assetManager, String.format("%s/%s", path, name), outputFolder);
 				} else {
 					copyFile(assetManager, String.format("%s/%s", path, name), outputFolder);
+					reportAssetFileHandled();
 				}
 			}
 		} catch (IOException e) {
